The document viewer can end up showing the wrong file. Once a core is open, asking the viewer to open a path returns that core even when the path names a different document. So a request for a second file keeps rendering the first one under the second file's name. Its page position is then saved under the wrong key.

The viewer should reuse the open core only when it belongs to the requested file, or when no path is given. A different path should close the old document and open the new one. The old view's focus position and its fallback view should not carry over to the other file.

Today `openCore` cancels any pending delayed release and then returns `this.core` whenever it is non-null, without looking at the `filePath` argument. Its own doc comment says so: the path only matters for the first open. Both `openCore` and `loadDocument` are public and take a path, so nothing stops a call with a path other than the one the core was opened for. The fragment's field `filePath` is public and is cleared by the release path, so it cannot serve as a record of what the core holds.

The cause is that the fragment never records which file the shared core came from. I want that record next to the core itself: a public `coreFilePath` field, set right after a new core is created in `openCore`. It only has meaning while `core` is non-null. I don't need to clear it in `releaseCore` or in the immediate branch of `scheduleRelease`. Every comparison I add first checks that a core is open, so a stale value there is harmless, and those paths stay as they are.

In `openCore` the reuse check becomes conditional. The open core is returned when the requested path is null or equals `coreFilePath`. The null case matches today's behaviour, where a null path with an open core returns that core. If the path differs, the old core gets `stopAlerts` and `onDestroy` and is set to null. Opening then continues as for a first open. The extension check picks `MuPDFCore` or `MEGMapImageCore` and `OutlineActivityData` is reset, which is right because the outline belongs to the new document.

I call `stopAlerts` and `onDestroy` on the core directly rather than going through `releaseCore` or `scheduleRelease`. Those call the fragment's own `onStop` lifecycle method and clear `handler` and `filePath`. That is fine when the fragment goes away, but not when it only changes documents. Any failure in the constructors still lands in the existing catch, which leaves `core` null.

Replacing the core has a knock-on effect in `loadDocument`. When `openCore` returns null, `loadDocument` currently hands back `this.readerView`. After a switch, that view shows the other file and its adapter still holds the core I just destroyed. Re-adding it would draw from a dead core. So I work out, before calling `openCore`, whether the call switches documents. That is true when a core is open, the path is non-null and it differs from `coreFilePath`. When a switch fails to open, `loadDocument` returns null.

`refreshReader` passes that result to `addView`. With null this throws, the existing catch turns it into the "error_updating" toast, and the screen is left empty rather than showing the wrong document. For the same reason the focus rectangle of the previous view is not applied to the new view after a switch, since it describes a position in another file.

When no core is open, or the path matches, the flag is false and `loadDocument` behaves exactly as before. I update the doc comments on `core`, `openCore`, `loadDocument` and the `readerView` field to match.

An example: a core is open for "/docs/A.pdf" and `loadDocument("/docs/Plan B.png")` is called. Today `openCore` returns the A core, the new view renders A, and `savePageState` later stores the page under "/docs/Plan B.png". With the change, the A core is stopped and destroyed and a `MEGMapImageCore` is opened for "/docs/Plan B.png". `coreFilePath` becomes that path, and the new view starts without A's focus rectangle. Calling `loadDocument("/docs/A.pdf")` again while the A core is open reuses it just as now, and the release window still works because the cancel of `delayedRelease` happens before any of this.

Equality is a plain `String.equals`, so two spellings of the same file, such as one with "./" in it, count as different. That costs one reopen, never a wrong document.

A test should check three things. Calling `openCore` twice with the same path returns the same instance. Calling it with a different path returns a new core and calls `onDestroy` on the old one. Calling it with null while a core is open returns the open core. For `loadDocument`, a switch to a file that fails to open should return null rather than the previous view.

@@ -95,10 +95,15 @@
     public boolean useFloatingMenu = false;
     public DetailViewActionListenerManager actionListenerManager;
     /**
-     * Shared document core, opened lazily by openCore and reused while non-null; releaseCore and
-     * scheduleRelease destroy it and set it back to null.
+     * Shared document core, opened lazily by openCore and reused while it belongs to the
+     * requested file; releaseCore and scheduleRelease destroy it and set it back to null.
      */
     public MEGMapsCoreInterface core;
+    /**
+     * Path the current core was opened from; only meaningful while core is non-null. openCore
+     * compares it with the requested path to decide whether the core can be reused.
+     */
+    public String coreFilePath;
     public MegTextView pageIndicator;
     /**
      * Zero-based page index, refreshed by savePageState and passed to the fullscreen PDF activity.
@@ -122,7 +127,7 @@
     public View rootView;
     /**
      * readerView and lastReaderView are both set to the newest view by loadDocument; the focus
-     * rectangle of readerView is carried over to the next view built.
+     * rectangle of readerView is carried over to the next view built for the same file.
      */
     public ReaderView readerView;
     public ReaderView lastReaderView;
@@ -232,10 +237,11 @@
     }
 
     /**
-     * Returns the open core if there is one, even when filePath names a different file, so the
-     * path only matters for the first open. The pending delayed release is cancelled first, which
-     * lets a core scheduled for release be kept. On any exception the core is left null and null
-     * is returned.
+     * Returns the open core when it was opened for the same filePath, or when filePath is null.
+     * A core opened for a different file is stopped and destroyed, and a new core is opened for
+     * the requested path. The pending delayed release is cancelled first, which lets a core
+     * scheduled for release be kept. On any exception the core is left null and null is
+     * returned.
      */
     public final MEGMapsCoreInterface openCore(String filePath) {
         try {
@@ -243,9 +249,15 @@
                 this.handler = new Handler();
             }
             this.handler.removeCallbacks(this.delayedRelease);
-            // reuse the core that is already open
             if (this.core != null) {
-                return this.core;
+                // reuse the core that is already open for this file
+                if (filePath == null || filePath.equals(this.coreFilePath)) {
+                    return this.core;
+                }
+                // the open core belongs to another file and cannot serve this one
+                this.core.stopAlerts();
+                this.core.onDestroy();
+                this.core = null;
             }
             if (filePath == null) {
                 return null;
@@ -261,6 +273,7 @@
             } else {
                 core = new MEGMapImageCore(filePath);
             }
+            coreFilePath = filePath;
             // Runs only after a new core has been created; reusing a core skips it.
             OutlineActivityData.set(null);
         } catch (Exception e) {
@@ -442,9 +455,11 @@
 
     /**
      * The background is also applied to the previous view, because when the core cannot be opened
-     * that previous view (possibly null) is returned unchanged. Otherwise a new view is built over
-     * the core, and the focus rectangle of the previous view is applied to it on the next
-     * main-loop turn, after it has been returned and added.
+     * that previous view (possibly null) is returned unchanged, unless the request switches the
+     * open core to a different file: then null is returned, since the previous view shows the
+     * other file. Otherwise a new view is built over the core, and the focus rectangle of the
+     * previous view is applied to it on the next main-loop turn, after it has been returned and
+     * added, again only when the file has not changed.
      */
     public final ViewGroup loadDocument(String filePath) {
         LayerDrawable bgDrawable = MapUtils.getLayoutBackgroundColor(context.getResources().getColor(R.color.primary_background_color));
@@ -452,14 +467,17 @@
             this.readerView.setBackground(bgDrawable);
         }
 
+        // Checked before openCore, which replaces a core opened for another file.
+        boolean switchingDocument = this.core != null && filePath != null && !filePath.equals(this.coreFilePath);
         if (openCore(filePath) == null) {
-            return this.readerView;
+            // after a switch the previous view shows another file over a destroyed core
+            return switchingDocument ? null : this.readerView;
         }
 
         ReaderView lReaderView = createReaderView(context);
         lReaderView.setBackground(bgDrawable);
         lReaderView.setAdapter(new MuPDFPageAdapter(context, core));
-        if (readerView != null) {
+        if (readerView != null && !switchingDocument) {
             final RectF currentFocusingRect = readerView.getCurrentFocusingRect();
             if (currentFocusingRect != null) {
                 new Handler().post(() -> {
